Cookies saved for later requests can be added or given a new value, but a single one can never be taken out again. Once a cookie is stored, it goes along with the other saved headers until something overwrites it, and even then its name stays. Callers should be able to drop one saved cookie by name, leaving the other cookies and headers as they are.

Saved headers only grow today. The end of addHeader puts the name and value into the map and writes the whole map back under SP_KEY_HEADERS, and mergeCookie loads the old cookies and then the new ones into a single LinkedHashMap before joining them. Nothing in that path takes an entry away. ReceivedInterceptor feeds cookies in through addHeader and RequestInterceptor reads the headers through getHeaders, so a cookie that is no longer wanted probably keeps going out with each request.

An example shows why the existing merge cannot stand in for removal. With "a=1; b=3; c=4" saved, the closest a caller can get to dropping b is to add "b=". The key is the text before the first equals sign, so the new item replaces the old one and the merge gives "a=1; b=; c=4": the name is still there with an empty value. I want asking for b to be removed to give "a=1; c=4", with a and c in the same order and with the same text.

I could make addHeader treat an empty cookie value as a deletion, but that changes what existing callers get, and a server may legitimately send an empty value. A separate removeCookie method leaves addHeader's results alone. It reuses putCookies, so a name is matched by exactly the key the merge uses, and an item without an equals sign is removed by its whole text. Both paths need the same "; " joining, so I move the loop out of mergeCookie into a small joinCookies helper, and mergeCookie returns what that helper builds. The comment in putCookies that credits mergeCookie with the joining has to name the helper instead.

Some cases need care. If the removed cookie was the only one, I drop the Cookie entry from the map so that no blank header is left behind: "b=3" minus b leaves no Cookie header at all. If the name is not among the saved cookies, the method returns before writing, so the stored text is not touched. A missing SP or an empty name does nothing. Matching is case-sensitive, as it already is for the map keys. The method also reads and rewrites the whole map, so it shares the limit the comment in addHeader already admits: another change running at the same time can be lost. I leave that as it is, because solving it belongs to both methods together.

A test should pin down removal from the middle of "a=1; b=3; c=4", removal of the last remaining cookie, and an unknown name leaving the stored value unchanged. It should also save another header beside the cookies and check that it survives, and repeat an ordinary merge, such as "a=1; b=2" with "b=3; c=4" giving "a=1; b=3; c=4", to show that moving the join did not alter it.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * 按名称移除一个已保存的 cookie，其余 cookie 与请求头保持不变
+     */
+    public static void removeCookie(SP sp, String cookieName) {
+        if (sp == null || TextUtils.isEmpty(cookieName)) {
+            return;
+        }
+        Map<String, String> headers = getHeaders(sp);
+        Map<String, String> cookies = new LinkedHashMap<>();
+        putCookies(cookies, headers.get(HEADER_COOKIE));
+        // Nothing is written when no cookie of that name is stored.
+        if (cookies.remove(cookieName) == null) {
+            return;
+        }
+        // Without any cookie left the header itself goes, so no blank Cookie header remains.
+        if (cookies.isEmpty()) {
+            headers.remove(HEADER_COOKIE);
+        } else {
+            headers.put(HEADER_COOKIE, joinCookies(cookies));
+        }
+        sp.putString(SP_KEY_HEADERS, JSON.toJSONString(headers));
+    }
+
+    /**
      * Joins the old and new cookie lists with new values winning. For example, old "a=1; b=2" with
      * new "b=3; c=4" gives "a=1; b=3; c=4". b keeps its original position because replacing a
      * LinkedHashMap value does not reorder it.
@@ -134,6 +157,13 @@
         Map<String, String> cookies = new LinkedHashMap<>();
         putCookies(cookies, oldCookie);
         putCookies(cookies, newCookie);
+        return joinCookies(cookies);
+    }
+
+    /**
+     * Joins the stored "name=value" items into one Cookie header value, in map order.
+     */
+    private static String joinCookies(Map<String, String> cookies) {
         StringBuilder builder = new StringBuilder();
         for (String cookie : cookies.values()) {
             if (builder.length() > 0) {
@@ -158,7 +188,7 @@
             // '=', uses the whole item as its key, so repeats of that exact item collapse into
             // one.
             String key = index > 0 ? item.substring(0, index) : item;
-            // The map stores the whole "name=value" item, so mergeCookie can join the values back
+            // The map stores the whole "name=value" item, so joinCookies can join the values back
             // unchanged.
             cookies.put(key, item);
         }
